The permission test for the site's own pages collects each answer by appending it to a single list, then compares that list with a fixed order. The activity may answer some of these requests straight away and post others to the main looper, so the appended order follows timing, not which request was answered. A correct activity can fail, and two wrong answers can swap places and still pass. Each request's answer should be checked on its own, regardless of when it arrives. A request left unanswered, or answered twice, should fail clearly.

The test onlyTheSitesPagesGetLocationCameraAndTheHttpLogin makes three requests per origin: geolocation, camera and microphone, and HTTP login. It makes them first for the site's root and then for an outside host. Every callback calls allowed.add on one shared ArrayList. After PagePlayer.idle() the list is compared with true, true, true, false, false, false. The comment before the idle says outright that some answers are posted to the main looper. Those answers are appended only when the looper runs, after every request in the loop has been made. So a list position stands for "the n-th answer to arrive", not for "the answer to request n".

Take an activity that answers geolocation and HTTP login at once but posts its permission grant. If it is correct, the list becomes site geo true, site http true, elsewhere geo false, elsewhere http false. Then, after idle, come site grant true and elsewhere deny false. That is true, true, false, false, true, false, and the test fails although every answer is right.

The opposite case is worse. Suppose the activity wrongly grants the outside host's geolocation and wrongly denies the site's camera, with the camera answer posted. The appended list reads true, true, true, false, false, false and the test passes with two wrong answers. The check in this test is therefore both too strict and too loose, for the same reason.

I want each answer stored where its request belongs, whenever it arrives. A Boolean[6] fits. Slots 0 to 2 hold the site root's geolocation, permission request and HTTP login answers, and slots 3 to 5 hold the outside host's. The loop becomes an indexed loop over an origins array. Each iteration declares origin and a base slot at = 3 * o, both effectively final, so the lambda and the two anonymous classes can capture them. The final comparison turns the array into a list with Arrays.asList. The expected value, true, true, true, false, false, false, stays exactly as it is, and so does the comment that reads it as the site's three granted and the outside host's three refused. The check is not loosened; it now means what it says.

I also considered sorting the answers or comparing counts of true and false. Both would throw away which request got which answer, and that is the whole point of the test. Another option is to idle the looper after every single request so answers arrive in order. That would still tie the test to when the activity answers rather than to what it answers, and it would hide a request whose answer needs more than one looper pass. Fixed slots are indifferent to timing altogether.

Two edge cases now show up clearly. A request the activity never answers leaves its slot null, so the comparison fails at that exact position. Before, the later answers simply shifted left into its place. A request answered twice, for example granted and then denied, would before have grown the list to seven entries with an unclear message. A small private static helper, answer, now writes the slot. It first asserts the slot is still null, with a message naming the slot. The AssertionError is thrown from inside the callback, or from the looper task during idle, and probably surfaces as the test's failure either way. The helper's name does not clash with any method of PermissionRequest or HttpAuthHandler, so the anonymous classes can call it unqualified.

Nothing else in the file uses the list. With the declaration gone, the java.util.ArrayList and java.util.List imports become unused and can go, while Arrays stays for the expected list and the conversion. The comment that said each request appends one answer "in that order" becomes false, so it gives way to one describing the slot layout.

Under the new lines, the correct-but-posting activity above fills the slots true, true, true, false, false, false and passes. The activity with the two wrong answers yields true, false, true, true, false, false and fails at slots 1 and 3, which points straight at the site's camera request and the outside host's location prompt.

@@ -40,9 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class MainWebViewTest {
@@ -145,12 +143,17 @@
     @Test
     public void onlyTheSitesPagesGetLocationCameraAndTheHttpLogin() throws Exception {
         PagePlayer page = new PagePlayer(PagePlayer.launcher());
-        List<Boolean> allowed = new ArrayList<>();
-        // The same three requests are made first for the site's root and then for an outside host,
-        // and each appends one answer to allowed, in that order.
-        for (String origin : new String[] {page.server + "/", "https://elsewhere.example/"}) {
+        // One slot per request: slots 0 to 2 for the site's root, 3 to 5 for the outside host. An
+        // answer goes to its request's slot whenever it comes, so answers the activity posts to the
+        // main looper cannot change the order, and a request left unanswered stays null.
+        Boolean[] allowed = new Boolean[6];
+        String[] origins = {page.server + "/", "https://elsewhere.example/"};
+        // The same three requests are made first for the site's root and then for an outside host.
+        for (int o = 0; o < origins.length; o++) {
+            String origin = origins[o];
+            int at = 3 * o;
             // The geolocation callback records the allow flag it is given.
-            page.chrome.onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> allowed.add(allow));
+            page.chrome.onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> answer(allowed, at, allow));
             page.chrome.onPermissionRequest(new PermissionRequest() {
                 public Uri getOrigin() {
                     return Uri.parse(origin);
@@ -159,20 +162,20 @@
                     return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
                 }
                 public void grant(String[] resources) {
-                    allowed.add(true);
+                    answer(allowed, at + 1, true);
                 }
                 public void deny() {
-                    allowed.add(false);
+                    answer(allowed, at + 1, false);
                 }
             });
             // The HTTP login request gets the origin's host, so the site's own host should proceed
             // and the outside one should cancel.
             page.client.onReceivedHttpAuthRequest(page.webView, new HttpAuthHandler() {
                 public void proceed(String username, String password) {
-                    allowed.add(true);
+                    answer(allowed, at + 2, true);
                 }
                 public void cancel() {
-                    allowed.add(false);
+                    answer(allowed, at + 2, false);
                 }
             }, Uri.parse(origin).getHost(), "site");
         }
@@ -180,7 +183,13 @@
         PagePlayer.idle();
         // Expected order: the site's three requests are granted, then the outside host's three are
         // refused.
-        assertEquals(Arrays.asList(true, true, true, false, false, false), allowed);
+        assertEquals(Arrays.asList(true, true, true, false, false, false), Arrays.asList(allowed));
+    }
+
+    // Stores one request's answer in its own slot; a second answer to the same request fails.
+    private static void answer(Boolean[] answers, int slot, boolean allow) {
+        assertEquals("request " + slot + " answered twice", null, answers[slot]);
+        answers[slot] = allow;
     }
 
     @Test
